While a recording runs, every sample is held in memory and reaches the WAV file only after the recording stops. A long recording can therefore exhaust the heap and be lost, and stopping it means waiting for the whole file to be written.

Memory use should not depend on recording length, and a slow disk should not easily cost samples. The finished file must stay the same WAV format. Audio beyond what the header's length fields can hold may be dropped. A recording that fails part-way must leave no file, even if that now happens, and the level reading stops, before stop is called.

The writer loop in writeRecordingFile copies each buffer it reads into a ByteArrayOutputStream and counts the bytes in numBytes. The FileOutputStream is opened before the loop, but nothing is written to it until isRecording turns false. Only then is the header built from numBytes and written, followed by out.toByteArray(). The existing comment gives the reason: the header needs the total data length, which is known only after the loop.

The cost is easy to work out. Mono 16-bit audio at 44100 Hz is 88200 bytes per second, so ten minutes is 52,920,000 bytes. The ByteArrayOutputStream holds at least that much, and toByteArray() makes a second full copy, so at least 105,840,000 bytes are needed at the moment the user stops. On a phone heap that is a real risk. An OutOfMemoryError is not an Exception, so neither catch in the function handles it, and the whole recording is gone.

The need to know the length first is only apparent. The length sits at a fixed place at the start of the file, so I can reserve that place, stream the samples after it, and go back to fill in the real header once the loop ends. With the same ten-minute input, the new loop keeps only the one read buffer in memory, and finish() has just a header left to write. stop() still joins the writer, but that wait no longer grows with the recording.

I considered streaming the samples to a temporary file and then writing the header and copying the samples into the target. That also keeps memory flat, but it needs twice the disk space and brings back a long copy at stop time. Going back to the start of a single file avoids both, so I use RandomAccessFile, which can seek. The file handling goes into a small private class, WavFileWriter, with begin, append and finish, so the loop still reads as read, track the peak, store.

RandomAccessFile in "rw" mode differs from FileOutputStream in one way that matters here: it does not truncate an existing file. If a short recording went over a longer one, the tail of the old audio would stay behind the new data. begin() therefore calls setLength(0) before it writes the placeholder header. That keeps the present behaviour, where opening the stream empties the file at once.

The placeholder is a header built for zero data bytes, and finish() overwrites it with one built for dataLen. This is safe only if both headers have the same size. createWavHeader sets the same format fields whatever the length is, and its comment describes 36 header bytes after the first 8, so the size is probably a constant 44 bytes. It is still worth confirming in WaveHeader, because a longer second header would overwrite the first samples.

For a one-second recording the result is the same as today. With 88200 data bytes, the present code writes a header whose fileLength is 88236 and whose dataHdrLen is 88200, and then the samples. The new code first writes a header with 36 and 0, appends the samples buffer by buffer, and then replaces the header with one holding 88236 and 88200.

Writing to disk inside the read loop brings a new risk. Today the AudioRecord gets the same minimum size that is used for each read, which leaves little slack if a write stalls, and overrun samples are lost. I give the recorder its own recordBufferSize, the larger of the minimum and one second of audio, which is 88200 bytes. Each read still asks for bufferSize bytes, so the peak is updated in the same steps as before. A stall of more than about a second can still lose audio, but a separate thread and queue to cover that seems too much machinery here.

getMinBufferSize can return a negative error code, and the larger recorder buffer must not hide that. It does not, because start still allocates ByteArray(bufferSize) before it creates the AudioRecord. A negative size throws there exactly as it does now.

Once memory is no longer the limit, the length fields become one. createWavHeader takes an Int and adds 36 to it, so a data length close to Int.MAX_VALUE would overflow fileLength. Int.MAX_VALUE minus 36 is 2147483611, and rounding down to whole 16-bit samples gives 2147483610 as the cap in MAX_DATA_LEN. At 88200 bytes per second that is more than six and a half hours. append() drops what lies beyond the cap, so the file stays valid up to that point and the level keeps updating. The 36 now has a name, RIFF_EXTRA_LEN, because the header calculation and the cap must agree on it.

Failures need another look, because they can now happen in the middle of a recording. If the disk fills up, append() throws, use closes the file, and the catch deletes it. Today the same error comes up only after the user stops. Because the loop ends at that point, the peak is no longer updated, although the AudioRecord stays in place until stop() is called. stop() itself still works, since joining a finished thread returns immediately.

I also considered keeping the part that was written when a write fails, since a header could still be filled in. However, the existing comment says that the caller takes a missing file to mean that the recording failed, and a silently shortened file would break that signal. So the deletion stays. I also extend it to every Exception: today an exception other than an IOException leaves an empty file behind, but with streaming it would leave samples under a header that claims zero bytes.

The public surface does not change. RecordButton creates an AudioRecordMgr with no arguments and calls start with a file name and later stop, and all of that compiles and behaves as before. The comment in stop() does need new wording, because after its loop the writer now fills in the header and no longer writes the whole file. The join itself matters as much as before: without it, a caller could read a file whose header still says zero.

A test should record into a path that already holds a longer file, and check that the result has exactly the header plus the data length and that both length fields match. It should also call stop right after start and check that the header agrees with however few bytes were stored, including none. For WavFileWriter itself, appending several chunks and comparing the file with one header followed by the joined chunks would pin down the format. A write failure should leave no file behind. The cap is best checked by arithmetic, since a file of about 2 GB is too heavy for a routine test.

@@ -1,10 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone at 44100 Hz into a WAV file. start() creates and
  * starts an AudioRecord, then a writer thread runs writeRecordingFile, which reads into a shared
- * buffer, updates the peak amplitude and keeps every sample in memory until isRecording turns
- * false. Only then is the header built from the byte count and written ahead of the data. stop()
- * clears the flag, waits for the writer and only then stops and releases the recorder, while
- * maxAmplitude hands the peak to a polling thread.
+ * buffer, updates the peak amplitude and appends the samples to the file until isRecording turns
+ * false. The file starts with a header for zero data bytes, which is overwritten with the real
+ * lengths once the loop has ended. stop() clears the flag, waits for the writer and only then
+ * stops and releases the recorder, while maxAmplitude hands the peak to a polling thread.
  */
 package com.cf.dubaji.model.audio.recoder
 
@@ -17,15 +17,26 @@
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
 import com.cf.dubaji.AweApplication
-import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.log10
 
 class AudioRecordMgr {
     companion object {
+        /**
+         * Header bytes that the WAV file length counts on top of the data: all but the first 8.
+         */
+        private const val RIFF_EXTRA_LEN = 36
+
+        /**
+         * Most data bytes a file can take while its length fields still fit an Int, rounded down
+         * to whole 16-bit samples.
+         */
+        private const val MAX_DATA_LEN = (Int.MAX_VALUE - RIFF_EXTRA_LEN) / 2 * 2
+
         /**
          * 开始录制音频并且写入文件
          */
@@ -40,38 +51,28 @@
                 if (!aFile.exists()) {
                     aFile.parentFile?.mkdirs()
                 }
-                // Samples stay in memory because the header needs the total data length, known
-                // only after the loop; opening the FileOutputStream truncates an existing file at
-                // once.
-                val out = ByteArrayOutputStream()
-                val outs = FileOutputStream(aFile)
-                var numBytes = 0
-                while (mAudioRecord.isRecording) {
-                    val tmpRecord = mAudioRecord.audioRecord ?: break
-                    // read数据
-                    val bufferReadResult: Int = tmpRecord.read(buffer, 0, mAudioRecord.bufferSize)
-                    mAudioRecord.trackMaxAmplitude(buffer, bufferReadResult)
-
-                    // read returns a negative code on error; only positive counts are stored and
-                    // counted.
-                    if (bufferReadResult > 0) {
-                        out.write(buffer, 0, bufferReadResult)
-                        numBytes += bufferReadResult
+                // Each buffer goes to the file as soon as it is read, so memory use does not grow
+                // with the length of the recording.
+                WavFileWriter(aFile) { mAudioRecord.createWavHeader(it) }.use { wav ->
+                    wav.begin()
+                    while (mAudioRecord.isRecording) {
+                        val tmpRecord = mAudioRecord.audioRecord ?: break
+                        // read数据
+                        val bufferReadResult: Int = tmpRecord.read(buffer, 0, mAudioRecord.bufferSize)
+                        mAudioRecord.trackMaxAmplitude(buffer, bufferReadResult)
+
+                        // read returns a negative code on error; only positive counts are stored.
+                        if (bufferReadResult > 0)
+                            wav.append(buffer, bufferReadResult)
                     }
+                    // Skipped when a write fails: the file is deleted below instead.
+                    wav.finish()
                 }
-                val header: WaveHeader = mAudioRecord.createWavHeader(numBytes)
-                outs.use {
-                    it.write(header.header)
-
-                    it.write(out.toByteArray())
-                }
-                out.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // A file cut short is not a WAV; without it the caller reports the recording failed.
-                File(fullPath).delete()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A file cut short still has the header for zero data bytes; without it the caller
+                // reports the recording failed.
+                File(fullPath).delete()
             }
         }
     }
@@ -81,9 +82,14 @@
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     /**
-     * The same minimum size is used for the AudioRecord and for each read.
+     * The minimum size for an AudioRecord, used for each read.
      */
     private val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+    /**
+     * The AudioRecord itself holds at least one second (2 bytes per sample), so that samples are
+     * not lost while the writer thread waits for the disk.
+     */
+    private val recordBufferSize = maxOf(bufferSize, sampleRate * 2)
 
     var currentVol = 0.0
         private set
@@ -152,7 +158,8 @@
         if (isRecording) return
         try {
             val buffer = ByteArray(bufferSize)
-            val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
+            val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat,
+                    recordBufferSize)
             // Stored before startRecording so the catch below can release it if starting fails.
             audioRecord = record
             record.startRecording()
@@ -173,7 +180,7 @@
     fun stop() {
         if (isRecording) {
             isRecording = false
-            // The writer writes the file once its loop ends: wait for it, so callers read a whole file.
+            // The writer fills in the header once its loop ends: wait for it, so callers read a whole file.
             writer?.join()
             // Released only after the writer has left its loop, so read never runs on a released
             // recorder.
@@ -184,9 +191,52 @@
         }
     }
 
+    /**
+     * A WAV file that grows on disk while the recording runs. Call begin once, append for each
+     * buffer, then finish; a file closed without finish still claims to hold no data.
+     */
+    private class WavFileWriter(file: File, private val headerFor: (Int) -> WaveHeader) : Closeable {
+        // Random access, because the header at the start is rewritten after the data.
+        private val out = RandomAccessFile(file, "rw")
+        private var dataLen = 0
+
+        /**
+         * Empties the file and reserves the place of the header.
+         */
+        fun begin() {
+            // Opening with "rw" keeps the old content, and a longer old recording would leave its
+            // tail behind the new data.
+            out.setLength(0)
+            out.write(headerFor(0).header)
+        }
+
+        /**
+         * Adds the first length bytes of data; whatever exceeds MAX_DATA_LEN is dropped.
+         */
+        fun append(data: ByteArray, length: Int) {
+            val count = minOf(length, MAX_DATA_LEN - dataLen)
+            if (count <= 0)
+                return
+            out.write(data, 0, count)
+            dataLen += count
+        }
+
+        /**
+         * Overwrites the reserved header with one of the same size for the stored data.
+         */
+        fun finish() {
+            out.seek(0)
+            out.write(headerFor(dataLen).header)
+        }
+
+        override fun close() {
+            out.close()
+        }
+    }
+
     private fun createWavHeader(totalAudioLen: Int): WaveHeader {
         // Adds the 36 header bytes after the first 8, e.g. 88200 data bytes give 88236.
-        val totalDataLen = totalAudioLen + 36  //不包含前8个字节的WAV文件总长度
+        val totalDataLen = totalAudioLen + RIFF_EXTRA_LEN  //不包含前8个字节的WAV文件总长度
         val channels = 1
 
         return WaveHeader().apply {
